A sportsman's short display name is built from the last name plus the first initial, and it throws as soon as the last name is null. Printing the object throws too. Single-name players therefore crash any screen that shows the short name.

Other problems today:
- Stray spaces or blank names give odd output such as "Smith  .".
- A long name cut just after a space leaves the space before the ellipsis.
- Cuts and initials can split a character made of a surrogate pair.

Wanted:
- The short name falls back to the first name when there is no last name.
- Names are trimmed, and a blank name counts as missing.
- No whitespace is left before the ellipsis.
- Cuts and initials work by whole characters.
- A full, untruncated "first last" name is also available.

The short display name comes from getShortFullName, and toString delegates to it. The method calls getLastName().length() before anything else. A null last name therefore throws a NullPointerException, from getShortFullName and also from any string concatenation or debugger view that calls toString. The class header comment says so outright: the last name must be set before either is called.

Nothing guarantees that, though. The field is filled by Gson from "last_name", and nothing stops the server from omitting it or sending null for a player known by one name. The program already allows for this case: the team role view shows the first name whenever getLastName() is null. So the data can lack a last name, and the formatting belongs on the DTO that owns the name fields. Each screen should not have to work around it.

The current method has smaller problems as well.

Nothing is trimmed. A last name of "   " has length 3, passes the "name.length() > 0" check, and gets the initial appended. A first name of " john" gives a space as its first character, so the result is "Smith  .". An empty last name returns "" even when a first name exists, so the player shows up nameless.

The cut is done with substring(0, 11) on UTF-16 units. A last name whose eleventh unit is a high surrogate is cut in half. Likewise, charAt(0) on the upper-cased first name can return half a pair.

When the eleventh character is a space, the space stays in front of the ellipsis. For "Abcdefghij Klmno" (16 characters, space at index 10), today's output is "Abcdefghij … J.".

I want one consistent rule:
- Both names are trimmed, and null, empty or blank all count as missing. A small private static helper, cleanName, does this.
- If the last name is present, the short name is the shortened last name plus a space, the initial and a dot, exactly as today.
- If the first name is missing, the result is just the shortened last name.
- If the last name is missing, the shortened first name stands alone with no initial. A lone name is not turned into an initial of itself.
- If both are missing the result is "", which is what an empty last name gives today.

Shortening moves into shortenName, and the limit of 11 becomes a named constant beside the ellipsis string. The test changes from "length < 12" on chars to "codePointCount <= 11". For names made only of BMP characters this is the same bound. The cut point comes from offsetByCodePoints, so a pair is never split.

After the cut, trailing whitespace is dropped before the ellipsis is appended. The loop carries an "end > 0" guard. trim() only removes characters up to U+0020, while Character.isWhitespace also matches some higher ones, so a trimmed name could in principle still begin with whitespace. The guard keeps the loop from running off the front.

The initial needs care so that ordinary names keep their current output. Today the whole first name is upper-cased and its first char is taken. In initialOf I take the first code point, upper-case that substring with the same default-locale toUpperCase, and keep the first code point of the result. For "ß" today gives "S" from "SS", and the new code also gives "S". A Turkish default locale still turns "i" into the dotted capital, as today. Only a first name starting with a supplementary character changes: it now yields a whole character instead of a lone surrogate.

I considered just wrapping the existing body in a null check. That would fix the crash but leave the blank-name and surrogate cases, and it would still throw away a first name that is the only name available.

I also considered adding a parameter for the maximum length. No caller needs it, and it would only add an overload to maintain. The constant keeps the number in one documented place.

Beyond the short form, there is no way to get a natural "first last" name. The details dialog shows only getFirstName(), and the role view hand-rolls a fallback. So I am adding getFullName. It uses the same cleaning, joins first and last with a space, leaves out a missing part, never cuts, and returns "" when both are absent. It reuses cleanName, so the two display forms agree on what counts as missing.

Examples under the present and new code:
- "Smith" and "john" give "Smith J." in both. "Vanderbergstrom" with "john" gives "Vanderbergs… J." in both.
- A null last name with first name "Neymar" throws today and gives "Neymar" after the change. getFullName returns "Neymar".
- A last name "Abcdefghij Klmno" with "john" gives "Abcdefghij… J." instead of "Abcdefghij … J.".
- "Smith" with a first name of "  " gives "Smith" instead of "Smith  .".
- getFullName for "Smith" and "john" is "john Smith".

The constants are private static, so Gson skips them by default, and they add nothing to the JSON mapping. The serialized field set is unchanged. Adding public methods does shift the computed default serialVersionUID, because the class declares none. Instances are probably only passed between screens of the same build, but that is worth keeping in mind.

Several comments become false and need new wording: the header's claim that the last name must be set, the toString note that printing needs a non-null last name, and the getShortFullName doc. I also document the firstName and lastName fields, so the fallback is visible where the data is declared.

Callers that pass ordinary names see identical strings. The match timeline, which shows getShortFullName, simply stops crashing for single-name players.

A test should pin down:
- the unchanged "Smith J." and "Vanderbergs… J." outputs;
- the first-name fallback, with null, empty and blank last names;
- "" when both names are missing;
- whitespace dropped before the ellipsis;
- a supplementary-plane character at the cut point staying intact;
- getFullName with each part missing.

@@ -2,9 +2,9 @@
  * Holds one sportsman as Gson reads it from JSON, each field bound to its key by @SerializedName.
  * The nested Game, LastGame and SportsmanPenalty classes, along with the linked Team, roles and
  * season stats, are carried as child objects. Two instances count as the same sportsman when their
- * ids match, because equals and hashCode use id alone. toString and getShortFullName build a
- * compact display name from the last and first names, so the last name must be set before either
- * is called.
+ * ids match, because equals and hashCode use id alone. getShortFullName (and toString through it)
+ * builds a compact display name and getFullName an uncut one from the trimmed names; a null or
+ * blank name counts as missing and the other name stands in, so neither needs a last name.
  */
 package com.torrario.dto;
 
@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class Sportsman implements Serializable {
+	/**
+	 * Number of code points of a name that getShortFullName keeps before cutting it and appending
+	 * ELLIPSIS.
+	 */
+	private static final int SHORT_NAME_MAX_LENGTH = 11;
+	/**
+	 * Appended to a cut name; a single horizontal-ellipsis character.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	@SerializedName("age")
 	protected int age;
 	/**
@@ -22,6 +32,9 @@
 	 */
 	@SerializedName("favourite")
 	protected boolean favorite;
+	/**
+	 * Also used on its own as the display name when the last name is missing.
+	 */
 	@SerializedName("first_name")
 	protected String firstName;
 	@SerializedName("games_number")
@@ -34,6 +47,10 @@
 	protected String image;
 	@SerializedName("injury")
 	protected int injury;
+	/**
+	 * May be null or blank for a sportsman known by a single name; the display names then fall
+	 * back to firstName.
+	 */
 	@SerializedName("last_name")
 	protected String lastName;
 	@SerializedName("participation_number")
@@ -112,6 +129,19 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns the trimmed first and last names joined by a space, never cut. A null or blank part
+	 * is left out, so a sportsman known by one name gives just that name and one with neither
+	 * gives an empty string. For example, "john" and "Smith" give "john Smith".
+	 */
+	public String getFullName() {
+		String first = cleanName(getFirstName());
+		String last = cleanName(getLastName());
+		if (first == null) return last != null ? last : "";
+		if (last == null) return first;
+		return first + " " + last;
+	}
+
 	public Game getGame() {
 		return game;
 	}
@@ -178,20 +208,23 @@
 	}
 
 	/**
-	 * A last name of up to 11 characters is kept whole, and one of 12 or more is cut to its first
-	 * 11 characters plus an ellipsis. A space, the upper-cased first initial and a dot then
-	 * follow. For example, "Smith" and "john" give "Smith J.", while "Vanderbergstrom" (15
-	 * characters) gives "Vanderbergs… J.".
+	 * Both names are trimmed first, and a null or blank name counts as missing. A last name of up
+	 * to SHORT_NAME_MAX_LENGTH code points is kept whole; a longer one is cut to that many code
+	 * points, whitespace left at the cut is dropped and an ellipsis follows. A space, the
+	 * upper-cased first initial and a dot then follow. For example, "Smith" and "john" give
+	 * "Smith J.", while "Vanderbergstrom" (15 characters) gives "Vanderbergs… J.".
+	 * <p>
+	 * Without a first name only the last-name part is returned. Without a last name the first
+	 * name stands in, shortened the same way and without an initial, so "john" alone gives
+	 * "john". With neither the result is "".
 	 */
 	public String getShortFullName() {
-		StringBuilder name = new StringBuilder("");
-		if (getLastName().length() < 12) name.append(getLastName());
-		else name.append(getLastName().substring(0, 11).concat("\u2026"));
-		// An empty last name, or a missing or empty first name, returns only the last-name part,
-		// so an empty last name gives "" even when a first name exists.
-		if (!(name.length() > 0) || getFirstName() == null || getFirstName().length() <= 0)
-			return name.toString();
-		name.append(" ").append(getFirstName().toUpperCase().charAt(0)).append(".");
+		String last = cleanName(getLastName());
+		String first = cleanName(getFirstName());
+		if (last == null) return first != null ? shortenName(first) : "";
+		StringBuilder name = new StringBuilder(shortenName(last));
+		if (first == null) return name.toString();
+		name.append(" ").append(initialOf(first)).append(".");
 		return name.toString();
 	}
 
@@ -252,7 +285,39 @@
 	}
 
 	/**
-	 * Delegates to getShortFullName, so printing an instance also needs a non-null last name.
+	 * Trims the name and returns null when nothing is left, so null, empty and blank names are
+	 * all treated as missing.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps a name of up to SHORT_NAME_MAX_LENGTH code points whole; otherwise cuts it at that
+	 * many code points, so a surrogate pair is never split, drops whitespace left at the end of
+	 * the cut and appends ELLIPSIS.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= SHORT_NAME_MAX_LENGTH) return name;
+		int end = name.offsetByCodePoints(0, SHORT_NAME_MAX_LENGTH);
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+		return name.substring(0, end).concat(ELLIPSIS);
+	}
+
+	/**
+	 * Upper-cases the first code point of the name and keeps the first code point of the result,
+	 * so a letter whose upper case is longer still gives a single letter.
+	 */
+	private static String initialOf(String name) {
+		String upper = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+		return upper.substring(0, upper.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Delegates to getShortFullName, so an instance without a last name prints its first name,
+	 * and one without either prints an empty string.
 	 */
 	@Override
 	public String toString() {
